When an SMS or password login is accepted by the server but the login state or user data cannot be stored on the device, the login is still reported as successful. The app then carries on with a logged-in flag that may have no matching profile, and nobody is told. Such a login should reach the caller's `failed` callback with the existing data-error text, must not leave the device marked as logged in, and must not record that the account has a password. Existing three-argument calls to `saveLoginData` must still compile and always be called back.

The weak point is `saveLoginData`. It runs `saveLoginState(context)` and then `MyAppSetting.saveConfig(self)` on the background executor, inside a `try` whose `catch` only calls `e.printStackTrace()`. The lambda then returns null whether or not an exception was thrown. The continuation on the UI thread takes no account of the outcome and always calls `success.invoke()`.

Both login calls rely on that callback. `requestSmsLogin` calls `success.invoke(self)` from it, and `requestPswLogin` first calls `UserPreferenceSetting.setSetPswAlready(true)` and then `success.invoke(self)`. Neither has any way to learn that the save went wrong, so a storage failure looks exactly like a completed login. The callers are presenters, and some of them go on to `dealJumpAfterLoginSuccess`, so the user probably lands on the next screen with incomplete local data.

The order of the two writes makes this worse. The logged-in flag is set first and the user data is saved second. If `saveConfig` throws, the flag has already been set to true and nothing takes it back. A later launch that trusts the flag would probably treat the user as logged in without a proper profile behind it.

Take a password login where the server returns a `Self` payload and `saveConfig` throws. Under the present lines the flag is true, the stack trace is printed, `setSetPswAlready(true)` runs and the caller receives `success(self)`. Under the new lines the stack trace is still printed, but the flag is put back to false, `setSetPswAlready` is not called, and the caller receives `failed` with the `callback_data_error` text.

Now take an SMS login where both writes return normally. Today the flag is true, the user data is saved and `success(self)` runs on the UI thread. The new lines give the same result, because the save step yields true and the continuation picks the success callback. The ordinary path therefore keeps its order and its thread.

The save needs to produce a result, so I let the background step return a Boolean: true after both writes, false from the `catch`. The continuation checks `task.result == true` and calls one of two callbacks. I prefer this to letting the exception escape and checking for a faulted task, because the `catch` is also where the flag has to be reset and where the stack trace is already printed. Keeping those steps together makes the failure path easy to follow.

The comparison with true is deliberate. Resetting the flag is itself a write, and it could throw for the same reason as the first failure. In that case the exception leaves the background lambda, Bolts marks the task as faulted and its result is null. Null is not equal to true, so the caller still gets the failure callback. The flag may stay set in that double failure, and I see no reliable way to prevent that when the store itself refuses writes.

The other obvious remedy for the stale flag is to save the user data first and set the flag last. That would need no reset. However, `saveConfig` runs today with the flag already set, and whether anything inside it depends on that has to be checked in `MyAppSetting`. Resetting the flag in the failure path keeps the present order of writes, so I choose that. It uses `setHasLogined(context, false)`, the same setter that `saveLoginState` already calls with true.

I do not try to undo user data that `saveConfig` may have partly written. There is no matching removal call in the code I am working with, and inventing one would mean guessing at what is stored. With the flag back at false and the login reported as failed, the natural next step is another login attempt, which calls `saveConfig` again with a fresh payload.

`saveLoginData` is public, so its three-argument form has to stay. If I added a defaulted parameter at the end, a call with a trailing lambda would bind that lambda to the new parameter and no longer compile. An overload with separate `success` and `failed` callbacks avoids this. The three-argument form delegates to it and passes `success` for both, so its callers are still called back when the save fails, just as they are now. The one thing they can notice is that the logged-in flag is reset after a failed save, and the comment on that form has to say that its callback also covers failure.

For the error channel I use `failed` and not `serverError`. The latter takes a status and a message from a failed response, and here the server has accepted the login, so there is no status to pass on. Both login methods already send a success response without a payload to `failed` with `callback_data_error`. A login that cannot be stored fits the same category, and reusing that string means no new resource. `LoginByPswPresenter`, `LoginVerifyCodePresenter` and `SetPasswordPresenter` call these login methods with their present signatures, which do not change.

Some comments would become false. The one inside `saveLoginData` says that the continuation runs whether the background task succeeded or not, which is true but no longer the whole story. The overview at the top says that both login calls persist and only then report success, so it should also name the failure route. The description of `failed` on `requestSmsLogin` mentions only network and parsing errors, and `requestPswLogin` describes none of its callbacks, so both should state the new case.

The limits are worth stating. Only failures that surface as an `Exception` are detected. If `saveConfig` hands its data to an asynchronous preference write, which is possible, a later disk error is still silent. An `Error` such as running out of memory is not caught today and will not be caught afterwards, which I think is right.

Tests should pin down both outcomes for both login methods. With `saveConfig` made to throw, `failed` should run exactly once with the data-error text, `success` should not run, the logged-in flag should end as false, and for password login the password marker should stay untouched. With both writes succeeding, `success` should receive the same `Self` and `failed` should stay silent. A further case should call the three-argument `saveLoginData` with a throwing save and check that its single callback still runs exactly once.

@@ -5,9 +5,10 @@
  * response that carries an entity goes to `serverError` with its status and message, or to
  * `smsCodeExist` when the status means a code was already sent. A failure with no entity goes to
  * `failed` with a localized data-error string. Both login calls first persist the login state and
- * user data through `saveLoginData`, and only then report success on the UI thread. Once login has
- * succeeded, `dealJumpAfterLoginSuccess` records global flags, posts a login event and picks the
- * next screen.
+ * user data through `saveLoginData`, and only then report success on the UI thread. If that data
+ * cannot be stored, the logged-in flag is reset and the login goes to `failed` with the same
+ * data-error string, even though the server accepted it. Once login has succeeded,
+ * `dealJumpAfterLoginSuccess` records global flags, posts a login event and picks the next screen.
  */
 package com.pelnenex.tortatix.repository
 
@@ -182,9 +183,9 @@
      *
      * @param phone 手机号
      * @param smsCode 短信验证码
-     * @param success 登录成功，回调。
+     * @param success 登录成功，并且登录态和用户数据都已保存，回调。
      * @param serverError 其他类型错误，包括服务器返回的status=2，该手机号还没有注册。及其他（参看登录接口文档）
-     * @param failed 网络任务执行失败，即解析出错
+     * @param failed 网络任务执行失败，即解析出错；或者服务器登录成功，但本地保存登录数据失败
      */
     fun requestSmsLogin(
         phone: String,
@@ -205,11 +206,19 @@
                     // not `serverError`, because there is no status error to pass on.
                     val self = entity?.payload
                     if (self != null) {
-                        // The caller's `success` runs only after `saveLoginData` has finished in
-                        // the background, and it runs on the UI thread.
-                        saveLoginData(AppContainer.appContext, self) {
-                            success.invoke(self)
-                        }
+                        // The caller hears back only after `saveLoginData` has finished in the
+                        // background, and always on the UI thread. A login that could not be
+                        // stored is reported through `failed`, like a missing payload.
+                        saveLoginData(
+                            AppContainer.appContext,
+                            self,
+                            success = {
+                                success.invoke(self)
+                            },
+                            failed = {
+                                failed.invoke(AppContainer.appContext.getString(R.string.callback_data_error))
+                            }
+                        )
                     } else {
                         failed.invoke(AppContainer.appContext.getString(R.string.callback_data_error))
                     }
@@ -228,6 +237,12 @@
 
     /**
      * 请求密码登录。
+     *
+     * @param phone 手机号
+     * @param password 密码
+     * @param success 登录成功，并且登录态和用户数据都已保存，回调。
+     * @param serverError 服务器返回的错误，包括状态码和错误信息
+     * @param failed 网络任务执行失败，即解析出错；或者服务器登录成功，但本地保存登录数据失败
      */
     fun requestPswLogin(
         phone: String,
@@ -246,12 +261,22 @@
                     super.onSuccess(entity)
                     val self = entity?.payload
                     if (self != null) {
-                        saveLoginData(AppContainer.appContext, self) {
-                            // Password login also records that the account has a password. This
-                            // happens after the save completes and before the caller is notified.
-                            UserPreferenceSetting.setSetPswAlready(true)
-                            success.invoke(self)
-                        }
+                        saveLoginData(
+                            AppContainer.appContext,
+                            self,
+                            success = {
+                                // Password login also records that the account has a password. This
+                                // happens after the save succeeds and before the caller is
+                                // notified.
+                                UserPreferenceSetting.setSetPswAlready(true)
+                                success.invoke(self)
+                            },
+                            failed = {
+                                // The password marker is left alone, because this login does not
+                                // count as completed.
+                                failed.invoke(AppContainer.appContext.getString(R.string.callback_data_error))
+                            }
+                        )
                     } else {
                         failed.invoke(AppContainer.appContext.getString(R.string.callback_data_error))
                     }
@@ -311,37 +336,78 @@
 
     /**
      * 在后台保存登录态和用户数据，完成后在主线程回调。
+     *
+     * `success` only signals that the save has ended: it also runs when the save failed. Callers
+     * that must tell the two apart use the overload with a separate `failed` callback.
      */
     fun saveLoginData(context: Context, self: Self, success: () -> Unit) {
+        saveLoginData(context, self, success, success)
+    }
+
+    /**
+     * 在后台保存登录态和用户数据，并在主线程回调保存结果。
+     *
+     * @param success 登录态和用户数据都保存成功时，回调。
+     * @param failed 任意一项保存失败时，回调。登录态会被重置为未登录。
+     */
+    fun saveLoginData(
+        context: Context,
+        self: Self,
+        success: () -> Unit,
+        failed: () -> Unit
+    ) {
         // The save runs on the Bolts background executor, so disk writes stay off the calling
         // thread.
         Task.call({
-            try {
-                // 保存登录态
-                saveLoginState(context)
-                // 保存用户数据
-                MyAppSetting.saveConfig(self)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Returning null completes the task, since the save produces no value.
-            null
+            writeLoginData(context, self)
         }, Task.BACKGROUND_EXECUTOR)
-            .continueWith({
-                // `continueWith` runs whether the background task succeeded or not, and it runs on
-                // the UI thread.
-                success.invoke()
+            .continueWith({ task ->
+                // `continueWith` runs on the UI thread whether the background task succeeded or
+                // not. The result is null when the task itself threw, so only true is a success.
+                if (task.result == true) {
+                    success.invoke()
+                } else {
+                    failed.invoke()
+                }
                 null
             }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
+     * 保存登录态和用户数据，返回是否全部保存成功。
+     */
+    private fun writeLoginData(context: Context, self: Self): Boolean {
+        return try {
+            // 保存登录态
+            saveLoginState(context)
+            // 保存用户数据
+            MyAppSetting.saveConfig(self)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The flag is written before the user data, so it may already be set without a
+            // matching profile.
+            clearLoginState(context)
+            false
+        }
+    }
+
+    /**
      * 设置登录状态
      */
     fun saveLoginState(context: Context) {
         // Sets only the logged-in flag; the user profile itself is written separately by
-        // `MyAppSetting.saveConfig` in `saveLoginData`.
+        // `MyAppSetting.saveConfig` in `writeLoginData`.
         MyAppSetting.setHasLogined(context, true)
+    }
+
+    /**
+     * 保存登录数据失败时，重置登录状态
+     */
+    private fun clearLoginState(context: Context) {
+        // Resets only the logged-in flag; user data that was already written is left in place and
+        // is saved again by the next login.
+        MyAppSetting.setHasLogined(context, false)
     }
 
     /**
